A link built by FenriNoLink throws away the product identity it is handed. The unit of measure and the SKU are read and then discarded. `getUrl` holds a part number for product pages but an item name for order lines. The `vertical` flag passed by every caller is ignored. The order-line path also contains a meaningless title self-assignment. The two init paths duplicate the same field-filling steps and can drift apart.

The wanted outcome:
- a stable product identifier that means the same thing for both sources;
- the unit of measure, where the source has one;
- the orientation passed in;
- a way to tell which source built the link.

All existing getters must return exactly what they return today.

Today the class has two init methods that each fill the same six fields by hand, call `setPosition`, and finish with `setCellType(FlowTypeResolver.getProductDetailOrderingHeaderType())`. `initFromPage` also sets the base children to an empty list so that the prices live only in `children3`. Both methods accept a `Boolean vertical` and neither uses it.

Each path also calls one getter and drops the result. The page path calls `item.getUnitOfMeasure()` and the section path calls `item.getSku()`. Those are exactly the values a layout would need to identify the product or label quantities, and they are lost the moment init returns.

The `url` field shows the identity problem most clearly. Its own comment says it holds the part number for page data and the item name for order-line data. So a consumer that wants "which product is this" gets an identifier from one factory and a display name from the other. It has no way to tell which it got. I don't want to change what `getUrl` returns, because the layout probably reads it and other code may depend on the current values. The right move is to add a separate identifier with one meaning: the part number for pages and the SKU for order lines. I also want to record which source built the link, so the existing ambiguity of `url` can at least be resolved by the reader.

The section path contains `this.linkTitle = this.linkTitle;`. That line reads like a forgotten parameter, but order lines genuinely have no title argument. On a fresh instance from `fromSectionRequest` the field is null, and it stays null until `setLinkTitle` is called. I will keep exactly that behaviour by passing the current `linkTitle` through. A comment will say plainly that the title is kept as it is, null on a fresh instance. Nothing that calls `setLinkTitle` after construction sees a difference.

For the structure, the code suggests two options. The first is to sprinkle the new assignments into both init methods. The second is to pull the shared work into one private step that both methods call. I take the second. Both paths then assign position, orientation, source, subtitle, prices, url, caption, hint and title in one place, which stops them drifting.

The parts that really differ stay in each init method:
- the empty base children list on the page path;
- the one-element price list on the section path;
- the source-specific identifier and unit of measure.

I deliberately leave `setChildren(new ArrayList())` on the page path only, as today. The base node may use its own children for layout, and changing that for order lines is not part of this task.

The getter types of `OrderLineItem.getSku()` and `ProductDetails.getUnitOfMeasure()` are not pinned down by the current lines, since both results are discarded. I therefore convert them through a small helper that returns null for null and `toString()` otherwise. That compiles whatever those getters return, including a primitive through boxing. It also avoids turning a missing value into the text "null", which `String.valueOf` would do. The part number is already assigned to a `String` field, so it can be used directly.

Orientation is stored as a primitive `boolean` via `Boolean.TRUE.equals(vertical)`. A null flag therefore reads as not vertical instead of throwing on unboxing. All current callers pass `true`, so they will see `true`.

I name the new accessors:
- `getProductId`
- `getUnitOfMeasure`
- `isVerticalLayout`
- `isFromOrderLine`

I choose `isVerticalLayout` rather than `isVertical` to lower the chance of clashing with something on `FlowNode`; that still has to be checked against the base class. None of the FlowLinkData getters change. `getChildren` still returns `children3`, and `getSubtitle` is still the empty string for order lines.

Here are two examples.

A product page with part number "A-100", unit of measure "EA", plural "pieces", singular "piece", title "Order", vertical `true`:
- Today it yields url "A-100", caption "pieces", hint "piece", link title "Order", and nothing more.
- Afterwards the same getters return the same values. In addition, `getProductId` gives "A-100", `getUnitOfMeasure` gives "EA", `isVerticalLayout` gives true and `isFromOrderLine` gives false.

An order line with name "Bolt", SKU "SKU-7", subtitle "Zinc", title "M6 bolt", vertical `true`:
- Today it yields url "Bolt", caption "Zinc", hint "M6 bolt", subtitle "", a null link title, and the SKU is gone.
- Afterwards the same values stay. `getProductId` gives "SKU-7", `getUnitOfMeasure` is null, `isVerticalLayout` is true and `isFromOrderLine` is true.

There are a few edge cases.
- A page item whose unit of measure is null yields a null unit rather than the string "null".
- An order line with a null SKU yields a null product id.
- A `vertical` of null yields false.
- The price list on the section path is still built the same way, as `Price.create(item.getPrice(), "")` wrapped in a fresh list.
- Getter call order on the items shifts slightly, because the arguments to the shared step are evaluated before `setPosition` runs. These are plain reads of the item and do not interact with the node.

The class header comment needs one more sentence about the new data, so it does not imply the six link fields are everything the node keeps. The comment on `url` also needs to point readers at the stable identifier. Both comments otherwise stay true.

A test should build one link from each factory and check the following:
- every existing getter returns the same values as before, including the null title on the section path and the empty subtitle;
- `getProductId` gives the part number for pages and the SKU for order lines;
- the unit of measure is present only for pages;
- `isFromOrderLine` distinguishes the two;
- a null `vertical` maps to false;
- `setLinkTitle` after the section factory still replaces the title.

@@ -3,7 +3,8 @@
  * details page or an order line item. Each static factory creates an empty instance and runs the
  * matching init method. That method fills the six fields read through the FlowLinkData getters and
  * sets the node's position and the product-detail ordering header cell type; setLinkTitle can
- * replace the title afterwards.
+ * replace the title afterwards. Both init paths also record a stable product identifier, the unit
+ * of measure where the source has one, the orientation passed in and which source built the link.
  */
 package app.product2;
 
@@ -23,24 +24,37 @@
     private ArrayList children3;
     private String subtitle;
     /**
-     * Holds the part number for page data and the item name for order-line data.
+     * Holds the part number for page data and the item name for order-line data. Use
+     * getProductId for an identifier that means the same thing for both sources.
      */
     private String url;
     private String caption;
     private String hint;
     private String linkTitle;
+    /**
+     * The part number for page data and the SKU for order-line data.
+     */
+    private String productId;
+    /**
+     * The unit of measure for page data; null for order-line data, which carries none.
+     */
+    private String unitOfMeasure;
+    private boolean vertical;
+    private boolean fromOrderLine;
 
     protected FenriNoLink() { super(); };
 
     protected void initFromPage(final ProductDetails item, final String title, final Integer position, final Boolean vertical) {
-        this.setPosition(position);
-        this.subtitle = item.getStockStatusMessage();
-        item.getUnitOfMeasure();
-        this.children3 = item.getPrices();
-        this.url = item.getPartNumber();
-        this.caption = item.getUnitOfMeasurePlural();
-        this.hint = item.getUnitOfMeasureSingular();
-        this.linkTitle = title;
+        final String partNumber = item.getPartNumber();
+        this.populate(position, vertical, false,
+                item.getStockStatusMessage(),
+                item.getPrices(),
+                partNumber,
+                item.getUnitOfMeasurePlural(),
+                item.getUnitOfMeasureSingular(),
+                title);
+        this.productId = partNumber;
+        this.unitOfMeasure = asText(item.getUnitOfMeasure());
         // The base children list is set empty, while the prices stay in children3.
         this.setChildren(new ArrayList());
         this.setCellType(FlowTypeResolver.getProductDetailOrderingHeaderType());
@@ -51,16 +65,36 @@
         // The single order-line price becomes a one-element list, so getChildren returns a list
         // here too.
         prices.add(Price.create(item.getPrice(), ""));
+        // The subtitle is the empty string here, never null. Order lines carry no title, so the
+        // link title is kept as it is (null on a fresh instance) until setLinkTitle is called.
+        this.populate(position, vertical, true,
+                "",
+                prices,
+                item.getName(),
+                item.getSubtitle(),
+                item.getTitle(),
+                this.linkTitle);
+        this.productId = asText(item.getSku());
+        this.unitOfMeasure = null;
+        this.setCellType(FlowTypeResolver.getProductDetailOrderingHeaderType());
+    }
+
+    private void populate(final Integer position, final Boolean vertical, final boolean fromOrderLine,
+            final String subtitle, final ArrayList prices, final String url, final String caption,
+            final String hint, final String title) {
         this.setPosition(position);
-        // The subtitle is the empty string here, never null.
-        this.subtitle = "";
-        item.getSku();
+        this.vertical = Boolean.TRUE.equals(vertical);
+        this.fromOrderLine = fromOrderLine;
+        this.subtitle = subtitle;
         this.children3 = prices;
-        this.url = item.getName();
-        this.caption = item.getSubtitle();
-        this.hint = item.getTitle();
-        this.linkTitle = this.linkTitle;
-        this.setCellType(FlowTypeResolver.getProductDetailOrderingHeaderType());
+        this.url = url;
+        this.caption = caption;
+        this.hint = hint;
+        this.linkTitle = title;
+    }
+
+    private static String asText(final Object value) {
+        return value == null ? null : value.toString();
     }
 
 
@@ -99,6 +133,31 @@
         return hint;
     }
 
+    /**
+     * Returns the part number for page data and the SKU for order-line data.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * Returns the unit of measure for page data, or null for order-line data.
+     */
+    public String getUnitOfMeasure() {
+        return unitOfMeasure;
+    }
+
+    /**
+     * Returns the orientation passed to the factory; a null flag reads as false.
+     */
+    public boolean isVerticalLayout() {
+        return vertical;
+    }
+
+    public boolean isFromOrderLine() {
+        return fromOrderLine;
+    }
+
     public static FenriNoLink fromSectionRequest(final OrderLineItem item, final Integer position, final Boolean vertical) {
         final FenriNoLink link = new FenriNoLink();
         link.initFromSection(item, position, vertical);
